The "HI" label in the HUD is built once, when the obstacle field is created, from the saved best score, and then never changes. Once the player's running score goes past the saved best, the HUD keeps showing the old, lower number until a new field is built. That contradicts what is on screen.

The label should follow the score as soon as it passes the saved best. The score holder should also report the current best and whether it was beaten this run, so the game can save it or react to it.

Today the constructor ends by reading the int stored under "highScore" from PreferenceStore.preferences and turning it into highScoreText as "HI " followed by that value. After that, highScoreText changes only through setHighScoreText or a direct write to the public field. setScore only assigns this.score. The renderer reads scoreBoard.highScoreText directly each frame and draws it with grayPaint. The game surface bumps the score with setScore(getScore() + 1).

So nothing ties the displayed best to the running score. The game surface only writes a new "highScore" when the score reaches the winning score. That means a run that beats the old best without winning shows a stale "HI" value for the whole run. No number anywhere in the class records that the best was beaten.

The natural home for the fix is setScore. Every score change already goes through it, and this class owns both the score and the high-score text. Putting the comparison there means the renderer keeps reading the public highScoreText field as it does now and gets the fresh value for free.

I could instead have the game surface rebuild the text after each increment, since it already calls setHighScoreText's neighbours. But that scatters the formatting rule ("HI " plus a number) across two classes. It would also have to repeat the saved-value lookup. Keeping the rule here is simpler.

To compare, the class needs the best score as a number, not only as text. I am adding a public int highScore next to highScoreText, filled in the constructor from the same preference read. I am also adding a boolean highScoreBeaten that turns true the first time the score goes strictly above it. Both get getters, getHighScore and isHighScoreBeaten, matching the getter style the rest of the class uses. The game surface can then later decide to save getHighScore at game over instead of only at the winning score. I am not adding that saving here. Writing to preferences on every point would be heavy and is the caller's business. The key and the stored int format stay exactly as they are.

The "HI " prefix now appears in two places: the constructor read and the setScore refresh. So I am pulling them into two private static constants, HIGH_SCORE_KEY and HIGH_SCORE_LABEL, plus a small private static formatHighScore(int). The constructor and setScore then produce text the same way. The key constant keeps the literal "highScore", so the stored setting the game surface writes is untouched.

The comparison is strictly greater than. Matching the saved best is not beating it, so with a saved 120, setScore(120) leaves highScore at 120, highScoreBeaten false and the text "HI 120". setScore(121) then sets highScore to 121, highScoreBeaten to true and the text to "HI 121". Under the present lines that same call leaves the text at "HI 120" for the rest of the run.

With nothing saved, the constructor still gives "HI 0" as the comment promises. The first point, setScore(1), raises the best to 1 and shows "HI 1". That is arguably correct: any score beats an empty record.

A lower score never lowers the best. If a caller resets the score to 0 for a restart on the same field, highScore and the text stay at the run's peak, which is what a best score should do. The setScore javadoc already says no range check is made. That stays true, so negative values are simply never above the best and change nothing else.

One interaction deserves a note. setHighScoreText still replaces the text freely and does not touch highScore. If a caller sets custom text and the score later passes the best, setScore overwrites that text with the formatted best. I think that is acceptable, because the text's job is to show the best. The header comment and the score javadoc both describe the text as loaded once and the setter as a plain assignment, so I am updating both to say setScore now raises the best and rewrites the text.

Callers are unaffected in compile terms. Every existing field and getter keeps its name and type, and setScore keeps its signature. The renderer's measureText on highScoreText still works and just sees a longer string once the best grows past another digit. The constructor still starts highScoreText at "" before the rows are built and sets it at the end, so construction order and the preference requirement do not change.

A test should pin down several cases. A saved 120 gives "HI 120" and getHighScore 120 after construction. setScore(120) changes neither the text nor the flag. setScore(121) yields "HI 121", 121 and true. A following setScore(5) leaves "HI 121" and 121. An empty preference store gives "HI 0", and the first increment gives "HI 1".

@@ -2,7 +2,8 @@
  * Builds the starting rows of obstacles above the screen and holds the score, the HUD paints and
  * positions, scroll speed, spacing, margin and winning score, mostly exposed through getters. The
  * constructor stacks ObstaclePair rows at negative y, so they sit above the top edge, then loads
- * the saved high score into display text. GameSurface.screenHeight, GameSurface.screenWidth and
+ * the saved high score into display text; setScore raises that best score and rewrites the text
+ * whenever the running score climbs past it. GameSurface.screenHeight, GameSurface.screenWidth and
  * PreferenceStore.preferences must be set before construction, since the rows and the text read
  * them.
  */
@@ -20,13 +21,32 @@
 
 public final class ObstacleField {
     /**
-     * Starts at 0 as an int field default; setScore replaces it without any range check.
+     * Preference key the saved best score is read from; the game surface saves under the same key.
+     */
+    private static final String HIGH_SCORE_KEY = "highScore";
+    /**
+     * Prefix shown before the best score in the HUD.
+     */
+    private static final String HIGH_SCORE_LABEL = "HI ";
+
+    /**
+     * Starts at 0 as an int field default; setScore replaces it without any range check and
+     * raises highScore when the new value is strictly above it.
      */
     public int score;
     public final List<ObstaclePair> obstacles;
     public final int spacing;
     public final float scrollSpeed;
     public String highScoreText;
+    /**
+     * Best score known so far: the saved value at construction, then the running score once it
+     * climbs above that. It is never lowered.
+     */
+    public int highScore;
+    /**
+     * True once the score has gone strictly above the best score saved at construction.
+     */
+    public boolean highScoreBeaten;
 
     public final int obstacleMargin;
     public final int winningScore;
@@ -74,7 +94,8 @@
 
         // Reads the int stored under "highScore", defaulting to 0, so with nothing saved the text
         // is "HI 0".
-        this.highScoreText = "HI " + PreferenceStore.preferences.getInt("highScore", 0);
+        this.highScore = PreferenceStore.preferences.getInt(HIGH_SCORE_KEY, 0);
+        this.highScoreText = formatHighScore(this.highScore);
     }
 
     public final List<ObstaclePair> getObstacles() {
@@ -107,6 +128,13 @@
 
     public final void setScore(int score) {
         this.score = score;
+        // Only a strictly higher score moves the best; matching it does not count as beating it,
+        // and a lower score (for a restart) leaves the best and its text alone.
+        if (score > this.highScore) {
+            this.highScore = score;
+            this.highScoreBeaten = true;
+            this.highScoreText = formatHighScore(score);
+        }
     }
 
     public final int getWinningScore() {
@@ -116,4 +144,16 @@
     public final void setHighScoreText(String highScoreText) {
         this.highScoreText = highScoreText;
     }
+
+    public final int getHighScore() {
+        return highScore;
+    }
+
+    public final boolean isHighScoreBeaten() {
+        return highScoreBeaten;
+    }
+
+    private static String formatHighScore(int value) {
+        return HIGH_SCORE_LABEL + value;
+    }
 }
